The bundle panel tests only place a bundle that starts at the first listed expiry, and they never check that ordering is enabled when a bundle is complete. The edges are open: a one-year bundle ending exactly on the last listed expiry, one that falls a single quarter short, and a complete bundle chosen after an incomplete one. Please cover these cases, keeping every existing check. An off-by-one at the end of the strip, or an order button that stays disabled, would block valid orders or let through a bundle with missing legs.

The success case today chooses MAR07 with one year, places through the host and then reads the legs. It checks that there are four, that leg i carries EXPIRIES[i], and that every side is '1'. Those are good checks, but they are tied to a start at position zero. Nothing in them would notice a panel that always takes the first four contracts whatever month is chosen, because for MAR07 that answer happens to be right.

The same case also says nothing about the order button. It goes straight from choosing to OrderHost.place, so the legs can be correct while isOrderEnabled returns false. A user would then face a valid bundle with no way to order it, and this test would still pass. The refusal case does look at the button, asserting that it is off, so the opposite assertion belongs on the success side.

The strip holds five expiries: MAR07, JUN07, SEP07, DEC07 and MAR08. A one-year bundle takes four of them, which leaves exactly two complete starts. From MAR07 the legs are MAR07, JUN07, SEP07 and DEC07, with MAR08 left over. From JUN07 they are JUN07, SEP07, DEC07 and MAR08, with nothing left over. Only the second touches the end of the list, and that is where a bound written one too tight would show. A panel that wrongly demanded a further expiry after the bundle would satisfy the MAR07 case and refuse JUN07.

The opposite mistake sits at SEP07. A year from there needs SEP07, DEC07, MAR08 and a JUN08 that is not listed, so three legs of four exist. This is the nearest miss the strip allows. Starting at MAR08 leaves only one listed leg, and a bound that is loose by one quarter would still refuse that while accepting SEP07. Refusing SEP07, with the button off and the options still null after placing anyway, fixes the other side of the boundary.

The third gap is state. Each panel in the tests gets a single choice, but a person clicks through months on the same panel. If an incomplete choice turns ordering off, a later complete one has to turn it back on. I want one test that chooses MAR08, sees the button off, chooses MAR07 on the same panel and then gets the full set of legs. I do not place while the bundle is incomplete in that test, because the point is the return of the button and not what a refused placement leaves behind.

Three success cases now want the same assertions, differing only in where the bundle starts. Copying the loop each time would invite drift, so I move it into a helper, assertPlacesOneYearFrom, which takes the panel and the first position in EXPIRIES. It asserts that the button is enabled, places, and compares leg i with EXPIRIES[first + i]. For first equal to 0 it compares against MAR07 through DEC07, exactly as the loop does now. For first equal to 1 it compares against JUN07 through MAR08, and the highest index it reads is 4, the last element of the array.

The count of four and the side check of '1' move into the helper unchanged, so the existing test loses nothing and gains the enabled check. The comment about the buy side refers to the test name, which no longer fits inside a shared helper, so it has to speak of the test names in general. The comment explaining that placing fills the view's order options goes along with the call it describes.

I considered making the futures builder accept a different list of expiries, so that a strip of exactly four could be tried as well. That would reach the end-of-list boundary too, but JUN07 over the present five already does, and it also proves that the legs follow the chosen month. I also thought about a two-year bundle. That rests on which entries the year combo offers, which I would have to check first, and five quarters could never complete it anyway. Keeping to "1", which the tests already choose, avoids that question.

These tests do make demands on the panel. That it enables the button for a complete bundle is only implied by the file's header, which says that an overlong bundle disables ordering. It probably recomputes on every combo change, and that is what the return from MAR08 to MAR07 relies on. Should either expectation fail, I would read it as a defect in the panel to look into, not as a reason to soften the assertion.

The two descriptive comments need to keep up. The file header lists what is checked, so it should mention the bundle ending on the last expiry and the re-enabling. The note on EXPIRIES says only that MAR07 covers the first four, and the reader of the JUN07 case needs to know that JUN07 covers the last four. Beyond that, the only other support needed is the static import of assertTrue. All of this stays within test code, so nothing changes for users of the panel.

@@ -1,13 +1,16 @@
 /*
  * Builds a BundlePanel over five quarterly ES futures and checks bundle ordering. A one-year
  * bundle starting at the first expiry places four buy legs, one per quarter, in order. A bundle
- * that would run past the last listed expiry disables ordering and places nothing.
+ * that would run past the last listed expiry disables ordering and places nothing. A bundle that
+ * ends exactly on the last listed expiry is complete, and choosing a complete bundle after an
+ * incomplete one enables ordering again.
  */
 package jalrorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 
@@ -23,7 +26,8 @@
 public class BundlePanelTest {
 
     /**
-     * Five quarterly expiries in order; a one-year bundle from MAR07 covers the first four.
+     * Five quarterly expiries in order; a one-year bundle from MAR07 covers the first four, and
+     * one from JUN07 covers the last four.
      */
     private static final String[] EXPIRIES = { "MAR07", "JUN07", "SEP07", "DEC07", "MAR08" };
 
@@ -66,20 +70,37 @@
         yearCombo.setSelectedItem(years);
     }
 
-    @Test
-    public void aOneYearBundleBuysTheFourQuarterlyFutures() {
-        BundlePanel panel = bundleOverFutures();
-        choose(panel, "MAR07", "1");
+    /**
+     * Checks that the chosen bundle can be ordered, places it, and expects four buy legs, one per
+     * quarter, starting at the given position in EXPIRIES.
+     */
+    private static void assertPlacesOneYearFrom(BundlePanel panel, int first) {
+        assertTrue(panel.getView().getOrderBar().isOrderEnabled());
         // Placing through the host is what fills the view's order options.
         OrderHost.place(panel.getHost());
 
         OrderOptions legs = panel.getView().getOptions();
         assertEquals(4, legs.getLegCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(EXPIRIES[i], legs.getLeg(i).getContract().getExpiry());
-            // Every leg has side '1', which is the buy side here, as the test name says.
+            assertEquals(EXPIRIES[first + i], legs.getLeg(i).getContract().getExpiry());
+            // Every leg has side '1', which is the buy side here, as the test names say.
             assertEquals('1', legs.getLeg(i).getSide());
         }
+    }
+
+    @Test
+    public void aOneYearBundleBuysTheFourQuarterlyFutures() {
+        BundlePanel panel = bundleOverFutures();
+        choose(panel, "MAR07", "1");
+        assertPlacesOneYearFrom(panel, 0);
+    }
+
+    @Test
+    public void aBundleEndingOnTheLastListedExpiryBuysItsFourFutures() {
+        BundlePanel panel = bundleOverFutures();
+        // A year from JUN07 runs through MAR08, the last listed expiry, so no leg is missing.
+        choose(panel, "JUN07", "1");
+        assertPlacesOneYearFrom(panel, 1);
     }
 
     @Test
@@ -93,4 +114,23 @@
         // Placing anyway leaves the options null.
         assertNull(panel.getView().getOptions());
     }
+
+    @Test
+    public void aBundleOneQuarterShortCannotBeOrdered() {
+        BundlePanel panel = bundleOverFutures();
+        // A year from SEP07 runs through JUN08; three of its four expiries are listed.
+        choose(panel, "SEP07", "1");
+        assertFalse(panel.getView().getOrderBar().isOrderEnabled());
+        OrderHost.place(panel.getHost());
+        assertNull(panel.getView().getOptions());
+    }
+
+    @Test
+    public void aCompleteBundleChosenAfterAnIncompleteOneBuysItsFutures() {
+        BundlePanel panel = bundleOverFutures();
+        choose(panel, "MAR08", "1");
+        assertFalse(panel.getView().getOrderBar().isOrderEnabled());
+        choose(panel, "MAR07", "1");
+        assertPlacesOneYearFrom(panel, 0);
+    }
 }
